CheckboxRow is awkward to use with a screen reader or a keyboard. The row and its checkbox are two separate stops: the row gives the label but not whether it is ticked, and the box gives its state but not what it stands for. Each row should be a single control that presents its label, smaller line and checked state together as a checkbox. A tap anywhere on the row, box included, must still call onClick exactly once. The signature and the row's spacing should stay as they are.

CheckboxRow currently has two interactive elements that do the same thing. The Row carries clickable(onClick = onClick), and the Checkbox inside it has its own onCheckedChange, which also calls onClick. For a finger this works, because a tap on the box is consumed by the box and a tap elsewhere reaches the row, so onClick runs once either way. The fault lies in what the row exposes to accessibility services and to keyboard focus.

The clickable modifier merges the semantics of its descendants, but a Checkbox with a callback is itself a merging node, so it stays separate. The row's node therefore holds the two texts and a click action, with no role and no toggle state. The box's node holds the checkbox role and the state, with no text. Take label "Chouette hulotte", sub "Strix aluco" and checked = true. Today a screen reader has one stop that reads both names without saying that the row is ticked, and a second stop that reports a ticked checkbox without a name. In a list of such rows, the user has to guess which box belongs to which name.

The row should be the toggle, and the box should only draw the state. Modifier.toggleable on the Row, with value = checked and role = Role.Checkbox, puts the state and the role on the same node that already collects the texts. Passing onCheckedChange = null to the Checkbox removes its own input handling and its own node. With the same example there is then one stop, carrying "Chouette hulotte", "Strix aluco", the checkbox role and the state On. With checked = false the same node reports Off, and with sub = null it simply carries the label alone.

I considered keeping both handlers and attaching a content description to the box. That would name the box, but it would leave two stops per row and have the label read twice. Clearing the box's semantics would hide it from a screen reader, yet it would still take keyboard focus as a second target. Making the row the only control solves both problems at their cause.

The callback contract stays as it is. toggleable hands the proposed new value to onValueChange, so for checked = true it passes false, and I discard that value just as the present onCheckedChange lambda does. Callers keep passing a plain onClick and probably flip their own state in it. The signature of CheckboxRow does not change, so no call has to be touched. One small visual difference follows: a press on the box now shows the row's ripple instead of the box's own.

The layout needs care, because a Material 3 Checkbox only reserves the minimum interactive size when it has a callback. With null it shrinks from the default 48 dp to about 24 dp, which would pull the label to the left and make single-line rows shorter. A padding of 12 dp on each side of the box brings it back to 48 dp, so the spacing and the height of the touch area stay as they are under the default settings. I want a comment there, since the padding otherwise looks arbitrary. The function's KDoc should also say that the whole row is one toggle. The imports need toggleable and Role, and the clickable import can go if this row is its only user, which a build confirms at once.

A Compose UI test should look up the row by its label and assert that this node is toggleable and On for checked = true, and Off for checked = false. Under the present code that lookup finds a node without any toggle state, so the assertion fails. The test should also check that only one toggleable node exists per row, and that one click on it runs onClick exactly once.

@@ -1,10 +1,10 @@
 package app.species.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.draft.DraftSnapshot
@@ -32,11 +33,31 @@
     }
 }
 
-/** A row with a checkbox, its label and a smaller line under it; a tap on the row or the box calls onClick. */
+/**
+ * A row with a checkbox, its label and a smaller line under it. The whole row is one toggle: a tap
+ * anywhere on it, the box included, calls onClick, and accessibility services get the texts and the
+ * checked state as a single checkbox.
+ */
 @Composable
 fun CheckboxRow(label: String, sub: String?, checked: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onClick() })
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, the box only draws the state. Without a callback the box does not
+        // reserve its minimum touch size, so the padding brings it back to 48 dp.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
         Column {
             Text(label, style = MaterialTheme.typography.bodyMedium)
             sub?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
